Attachments with presentation (ppt, pptx), rich text (rtf), gif or tiff (tif, tiff) extensions end up with a blank content type, although Word, Excel and the other common image formats get a proper one. Give these the correct MIME type too, so uploads are described accurately.

The content type comes from setContent, which starts from an empty string and overwrites it only when the extension matches a listed case. The list has jpeg among the images and docx, xls and csv among the documents, but no presentation, rich text, gif or tiff entry. Those extensions therefore fall into the same bucket as "zip" and return "". That matters because the inquiry creation screen passes getContentType straight into the upload part, so a slide deck goes out with a blank type.

The cause is only a gap in the table, so I extend the table. Returning the generic binary type for everything unlisted would be shorter, but it would still describe a gif or a deck poorly, and it would change the documented empty result for extensions such as "zip". Asking the platform for a type could give answers that vary between devices, whereas fixed cases keep the mapping predictable. The image entries go next to jpeg and the document entries after xls, which keeps related formats together.

For example, "pptx" gives "" today and will give "application/vnd.openxmlformats-officedocument.presentationml.presentation"; "gif" goes from "" to "image/gif". The older "ppt" needs its own value, "application/vnd.ms-powerpoint", just as xls has one separate from the newer spreadsheet format. "tif" and "tiff" are two spellings of one format, so they share a case the way jpg and jpeg do, and I mention that in the method comment. Matching is done on the lowercased extension, so "TIFF" works without extra entries.

A test should pin each new extension through the three-argument constructor and getContentType, with at least one in upper case, plus "zip" still giving "" and "jpeg" still giving "image/jpeg". Whether the receiving service accepts these formats still has to be checked; this only makes the declared type correct and does not decide which files a user may attach.

@@ -99,8 +99,8 @@
 
    /**
     * Lowercases with Locale.ROOT so matching does not depend on the device language: "PDF" and
-    * "pdf" both give "application/pdf", "jpg" and "jpeg" share "image/jpeg", and anything not
-    * listed, such as "zip", returns "".
+    * "pdf" both give "application/pdf", "jpg" and "jpeg" share "image/jpeg", "tif" and "tiff"
+    * share "image/tiff", and anything not listed, such as "zip", returns "".
     */
    private String setContent(String type){
       String content = "";
@@ -118,6 +118,13 @@
          case "jpeg":
             content = "image/jpeg";
             break;
+         case "gif":
+            content = "image/gif";
+            break;
+         case "tif":
+         case "tiff":
+            content = "image/tiff";
+            break;
          case "docx":
             content = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
             break;
@@ -129,6 +136,15 @@
             break;
          case "xls":
             content = "application/vnd.ms-excel";
+            break;
+         case "pptx":
+            content = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            break;
+         case "ppt":
+            content = "application/vnd.ms-powerpoint";
+            break;
+         case "rtf":
+            content = "application/rtf";
             break;
          case "csv":
             content = "text/csv";
